This binding is maintained by hand, but it still reads like machine output. Views are cast through reflective calls rather than ordinary Java casts. Several methods take a detour to a constant answer: a temporary flag, a switch with only a default branch, an if/return pair. Please make these methods read as plain, idiomatic Java without changing anything they do or return.

The private constructor hands the mapped views to the superclass through `CustomSwipeRefreshLayout.class.cast(bindings[3])`, `CoordinatorLayout.class.cast(bindings[0])` and the like. It also clears the LinearLayout's tag with `LinearLayout.class.cast(bindings[1]).setTag(null)`. `Class.cast` adds nothing here because every target type is known at compile time. An ordinary cast says the same thing more directly, and it is what a reader expects in an Android binding. Right next to these calls, the toolbar argument already uses a plain `(View) bindings[2]`, so the constructor currently mixes two styles for one job.

The other methods take roundabout routes to fixed answers. `hasPendingBindings` tests `mDirtyFlags != 0` inside the synchronized block, returns true from there, and otherwise falls out to a `return false` after the block. `setVariable` stores true in `variableSet` only to return it on the next line. `onFieldChange` switches on `localFieldId` with only a default branch that returns false. Each of these can be a single return of the value it already computes, and `hasPendingBindings` can return the comparison directly, still inside the monitor.

I am keeping the behaviour exactly as it is. Plain casts and `Class.cast` agree on everything that matters here. A null element passes through as null, so a missing RecyclerView or CustomSwipeRefreshLayout still reaches the superclass as null. A view of the wrong type still throws ClassCastException; only the wording of the exception message may differ. One exception: slot 1 is dereferenced immediately, so a null there still fails with a NullPointerException either way. The toolbar ternary stays as it is. `setVariable` must keep answering true for every id, even though that is odd, because callers may rely on it. I considered dropping the `switch` in favour of an early guard, but nothing in the method depends on `localFieldId`, so a plain `return false` is the honest form. The existing comments on `setVariable` and `onFieldChange` still describe the behaviour accurately, so they stay. Every import remains in use, because the casts still name CustomSwipeRefreshLayout, CoordinatorLayout, TextView, RecyclerView and LinearLayout.

Some example values show the behaviour is unchanged. If `mDirtyFlags` is 1, as it is after `invalidateAll`, `hasPendingBindings` returns true both now and afterwards. Once `executeBindings` has reset it to 0, both forms return false. Calling `setVariable(42, "x")` returns true now and still returns true, and `onFieldChange(0, null, 0)` returns false in both forms. If `bindings[3]` is null, the first superclass argument is null under both cast styles.

The only caller builds this class through `new SwipeRefreshRecyclerBinding(bindingComponent, view)`, and that public constructor is untouched, so the caller needs no change. A test should inflate the layout and check that the recycler, swipe layout, empty-message label and coordinator reach the superclass as before. It should also check the `hasPendingBindings` transitions across `invalidateAll` and `executeBindings`, and that `setVariable` and `onFieldChange` return true and false respectively.

@@ -54,15 +54,15 @@
         // Slot 2 is null when no view with that id was mapped, in which case the superclass
         // receives null instead of a ToolbarBinding.
         super(bindingComponent, root,
-                CustomSwipeRefreshLayout.class.cast(bindings[3]),
+                (CustomSwipeRefreshLayout) bindings[3],
                 bindings[2] != null ? ToolbarBinding.bind((View) bindings[2]) : null,
-                CoordinatorLayout.class.cast(bindings[0]),
-                TextView.class.cast(bindings[5]),
-                RecyclerView.class.cast(bindings[4]));
+                (CoordinatorLayout) bindings[0],
+                (TextView) bindings[5],
+                (RecyclerView) bindings[4]);
         this.layoutRoot.setTag(null);
         // Clearing these tags removes the markers mapBindings read, now that the views are held in
         // fields.
-        LinearLayout.class.cast(bindings[1]).setTag(null);
+        ((LinearLayout) bindings[1]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -70,11 +70,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -88,17 +85,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables are declared: every id is reported as set and the value is discarded.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         // No observable fields are registered, so no field change ever requests a rebind.
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
